The selector dialog can only show a plain list of entries. When it is used to pick a setting or an action that already has a current value, the user has no way to see which entry is in effect now. The dialog should be able to open with one entry marked as the current choice and still close as soon as the user picks an entry. Callers that work with the displayed and full action lists also need an easy way to work out which displayed entry to mark. Existing calls must keep behaving exactly as they do today.

Every dialog built here goes through getBuilder, which sets the title, fills the list with builder.setItems(itemsText, itemsOnClickListener) and adds a cancel button when Utils.isActuallyNull rejects cancelBtnText. With setItems, the platform shows a plain list and, when an entry is tapped, calls the listener with the tapped position, then closes the dialog on its own. That suits a list of actions. It does not suit choosing a value that already has one: the list cannot show which entry is current.

The file already hints at that use. getActualChoiceIndex maps a position among the displayed entries back to a position in allPossibleActions, so callers show a subset of a fixed set of actions and translate the tap back. What is missing is the opposite direction, from "the current action is at this position in allPossibleActions" to "this is the displayed row to mark", and a way to hand that row to the dialog at all.

The builder supports this directly through setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons with checkedItem marked. The catch is that a single choice list does not dismiss the dialog when an entry is tapped. If I only swapped setItems for setSingleChoiceItems, the listener would fire but the dialog would stay open until the cancel button is pressed, and without a cancel button it would stay open until the user presses back. That would surprise every caller written against the current behaviour. So the single choice path wraps the caller's listener: it forwards onClick(dialog, which) and then calls dialog.dismiss(). The wrapper checks for a null listener, because setItems also accepts null, and a null listener should still let the dialog close.

The wrapper is a small private static method placed next to dismissDialog(). It takes the listener as a final parameter, since the anonymous class needs it, and returns a new DialogInterface.OnClickListener. The order is deliberate: the caller's code runs first and the dialog is dismissed afterwards. Setting items and closing the dialog stay together, much as setItems behaves today.

In getBuilder, the new checkedItem parameter picks the path. If itemsText is not null and 0 <= checkedItem < itemsText.length, the single choice path is used. Otherwise setItems is called exactly as now. Treating a negative or out of range value as "nothing marked" is useful. -1 is the natural "no current choice", and getActualChoiceIndex already returns -1 for a missing action. An out of range index would otherwise mark nothing while still changing how clicks close the dialog, so falling back to the plain list is the safer and more predictable result.

For the public entry points I keep all four existing show overloads with their current signatures. The two six-argument ones, taking an int icon and a Drawable icon, become thin delegates that pass -1 to new seven-argument overloads holding the old bodies. Those bodies only change by passing checkedItem on to getBuilder. The five-argument overloads already delegate to the six-argument ones with a null cancelBtnText, so they reach the plain list unchanged. Existing calls, including the one from the gallery screen that passes getActivity() as the context, have five or six arguments, so they resolve to the same overloads and get the same plain-list dialog. The new overloads differ in argument count, so a literal null for cancelBtnText cannot become ambiguous.

The window handling stays as it is: builder.create(), then requestWindowFeature(Window.FEATURE_NO_TITLE) before show(), and the dialog is returned. I am not touching that ordering or the comment that explains it. The icon handling per overload also stays as it is.

Next comes the helper for callers. It takes an index into allPossibleActions plus the two lists and returns the position of that action among the displayed ones, or -1. It returns -1 when either list is null, when the index is negative, or when it is not below allPossibleActions.size(). Otherwise it returns displayedActions.indexOf(allPossibleActions.get(actualChoiceIndex)), which is already -1 when the action is not displayed. Unlike getActualChoiceIndex, which expects a valid index and would throw on a bad one, this helper guards its index. That is intentional: its result goes straight into checkedItem, where -1 simply means "plain list", so a forgiving result is more convenient than an exception. I leave getActualChoiceIndex alone because changing how it fails is not part of this task.

A worked example: with allPossibleActions = [10, 20, 30] and displayedActions = [10, 30], and the current action at index 2 (value 30), the new helper returns displayedActions.indexOf(30) = 1. Passing 1 as checkedItem and itemsText of length 2 satisfies 0 <= 1 < 2, so the dialog opens with the second row marked. When the user taps row 0, the wrapped listener receives which = 0 and the dialog is dismissed. getActualChoiceIndex(0, [10, 30], [10, 20, 30]) then gives allPossibleActions.indexOf(10) = 0, so the round trip works. If the current action were at index 1 (value 20, not displayed), the helper returns -1, getBuilder takes the setItems path, and the user sees exactly today's dialog.

For the existing calls the behaviour is identical. show(context, icon, title, items, listener) goes through the six-argument overload with null, then the seven-argument one with -1. getBuilder sees checkedItem = -1, fails the 0 <= checkedItem test and calls builder.setItems(itemsText, itemsOnClickListener) just as before. The cancel button logic after that is untouched.

The comment at the top of the overloads explains what the shorter overloads pass. I extend it to say that the overloads without checkedItem pass -1 and get a plain list, so it stays accurate. The new seven-argument overload gets its own doc comment covering the range rule and the dismiss-after-click behaviour. I add a short comment in getBuilder too, explaining why the single choice listener is wrapped, since that is the non-obvious part.

Tests should pin down several things. The helper should return 1, -1 and -1 for the example lists with indices 2, 1 and 5, and -1 for null lists. getBuilder should use the plain list for checkedItem -1 and for checkedItem equal to itemsText.length. On the single choice path, a tap should call the caller's listener with the tapped position and leave the dialog dismissed, and it should also dismiss when the listener is null.

@@ -12,6 +12,7 @@
 
 	/**
 	 * The overloads without cancelBtnText pass null, and getBuilder then adds no cancel button.
+	 * The overloads without checkedItem pass -1, and getBuilder then shows a plain list with no entry marked.
 	 */
 	public static AlertDialog show(Context context, int icon, String title, String[] itemsText, DialogInterface.OnClickListener itemsOnClickListener) {
 		return show(context, icon, title, itemsText, itemsOnClickListener, null);
@@ -22,8 +23,17 @@
 	}
 	
 	public static AlertDialog show(Context context, int icon, String title, String[] itemsText, DialogInterface.OnClickListener itemsOnClickListener, String cancelBtnText) {
+		return show(context, icon, title, itemsText, itemsOnClickListener, cancelBtnText, -1);
+	}
+
+	/**
+	 * Shows the list with the entry at checkedItem marked as the current choice (radio buttons).
+	 * A negative or out of range checkedItem shows the plain list, as the other overloads do.
+	 * Clicking an entry calls itemsOnClickListener and then dismisses the dialog.
+	 */
+	public static AlertDialog show(Context context, int icon, String title, String[] itemsText, DialogInterface.OnClickListener itemsOnClickListener, String cancelBtnText, int checkedItem) {
 		// create the builder with the given text
-		AlertDialog.Builder builder = getBuilder(context, title, itemsText, itemsOnClickListener, cancelBtnText);
+		AlertDialog.Builder builder = getBuilder(context, title, itemsText, itemsOnClickListener, cancelBtnText, checkedItem);
 		
 		// add icon. 
 		builder.setIcon(icon);
@@ -38,8 +48,17 @@
 	}
 
 	public static AlertDialog show(Context context, Drawable icon, String title, String[] itemsText, DialogInterface.OnClickListener itemsOnClickListener, String cancelBtnText) {
+		return show(context, icon, title, itemsText, itemsOnClickListener, cancelBtnText, -1);
+	}
+
+	/**
+	 * Shows the list with the entry at checkedItem marked as the current choice (radio buttons).
+	 * A negative or out of range checkedItem shows the plain list, as the other overloads do.
+	 * Clicking an entry calls itemsOnClickListener and then dismisses the dialog.
+	 */
+	public static AlertDialog show(Context context, Drawable icon, String title, String[] itemsText, DialogInterface.OnClickListener itemsOnClickListener, String cancelBtnText, int checkedItem) {
 		// create the builder with the given text
-		AlertDialog.Builder builder = getBuilder(context, title, itemsText, itemsOnClickListener, cancelBtnText);
+		AlertDialog.Builder builder = getBuilder(context, title, itemsText, itemsOnClickListener, cancelBtnText, checkedItem);
 
 		// add the Drawable icon
 		builder.setIcon(icon);
@@ -62,6 +81,16 @@
 		return allPossibleActions.indexOf(displayedActions.get(displayedEntrySelected));
 	}
 	
+	/** Get the position among the displayed entries of the given index into all possible actions,
+	 * e.g. to pass as checkedItem. Returns -1 if that action is not displayed or the index is invalid. */
+	public static int getDisplayedIndex(int actualChoiceIndex, List<Integer> displayedActions, List<Integer> allPossibleActions) {
+		// check args
+		if (allPossibleActions==null || displayedActions==null || actualChoiceIndex<0 || actualChoiceIndex>=allPossibleActions.size()) {
+			return -1;
+		}
+		return displayedActions.indexOf(allPossibleActions.get(actualChoiceIndex));
+	}
+
 	/** Get the strings for the given list of string resource ids. */
 	public static String[] getActionsStrings(Context c, List<Integer> actions) {
 		String[] items = null;
@@ -78,11 +107,18 @@
 		return items;
 	}
 	
-	private static AlertDialog.Builder getBuilder(Context context, String title, String[] itemsText, DialogInterface.OnClickListener itemsOnClickListener, String cancelBtnText) {
+	private static AlertDialog.Builder getBuilder(Context context, String title, String[] itemsText, DialogInterface.OnClickListener itemsOnClickListener, String cancelBtnText, int checkedItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
-		builder.setItems(itemsText, itemsOnClickListener);
+		// A valid checkedItem shows radio buttons with that entry marked. A single choice list
+		// does not close on click, so the listener is wrapped to dismiss the dialog afterwards.
+		if (itemsText!=null && checkedItem>=0 && checkedItem<itemsText.length) {
+			builder.setSingleChoiceItems(itemsText, checkedItem, dismissAfter(itemsOnClickListener));
+		}
+		else {
+			builder.setItems(itemsText, itemsOnClickListener);
+		}
 
 		// The cancel button is added only when Utils.isActuallyNull rejects cancelBtnText.
 		if (!Utils.isActuallyNull(cancelBtnText))
@@ -98,6 +134,19 @@
 		return builder;
 	}
 
+	/** Wraps a listener so that the dialog is dismissed after the click has been passed on.
+	 * A null listener only dismisses the dialog. */
+	private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener!=null) {
+					listener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
 	/** OnClickListener which just dismisses (closes) the dialog.
 	 * Set it as a listener for cancel buttons. */
 	public static DialogInterface.OnClickListener dismissDialog() {
